A shortcut group can only be built through the deserialization constructor, which demands a field-presence bitmask. Code and tests that need a group, such as a local fallback sheet, must fake that mask. Provide a plain way to build a group from a title and its items.

Today the only constructor is `HomeShortcutGroup(int seen, String group, List items)`. It checks `3 != (seen & 3)` and throws a missing-field exception through `$serializer.INSTANCE.getDescriptor()` unless both bits are set, then stores the arguments as they are. That is right for the `$serializer`, which builds up `seen` while decoding. A caller building a group by hand has to pass the magic 3, which leaks the serializer's bookkeeping into ordinary code and breaks silently if the bitmask ever changes.

I want a second public constructor that takes just the title and the items. It differs in arity from the existing one, so nothing is ambiguous. The `$serializer` keeps using the mask constructor, and the serialized format does not change. A static factory would do the same job, but a constructor matches how the deserializer already creates instances, and it is the shape a Kotlin caller would expect.

Since the fields are non-null in practice (`hashCode` dereferences both `group` and `items`), the new constructor rejects nulls up front with `Intrinsics.checkNotNullParameter`. That way the failure names the parameter instead of surfacing later in `hashCode`. It also copies the incoming list into an unmodifiable list. A group built in code then cannot change under a caller who keeps mutating the list they passed in, which would otherwise shift `hashCode` and `equals` after the group has been put in a set or compared in a test. This needs `ArrayList` and `Collections` imports. The deserialization path stays as it is, so decoded groups keep whatever list the serializer produced. `ShortcutContent` and the home feed test only read `items`, so they are unaffected.

Two examples. Today a caller has to write `new HomeShortcutGroup(3, "Tours", list)`, and passing 1 throws the missing-field exception for `items`. With the new constructor, `new HomeShortcutGroup("Tours", list)` gives `group` "Tours" and an `items` copy equal to `list`. A later `list.add(...)` leaves the group alone, and `group.items.add(...)` throws `UnsupportedOperationException`. `new HomeShortcutGroup(null, list)` fails at once. A test should check that a hand-built group equals one decoded from the same JSON, that it is immune to later changes in the source list, and that it rejects nulls.

@@ -1,5 +1,7 @@
 package com.sybelor.app.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +46,13 @@
         }
         this.group = group;
         this.items = items;
+    }
+
+    public HomeShortcutGroup(String group, List items) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.group = group;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
